Waiting for the benefits club list to settle is the step every test here depends on, and it is wasteful. On every poll it looks the list up in the view tree up to six times and collects the row texts twice. Once the list has settled, it collects them again just to return them. Some tests then look the list up and walk its rows yet again, or rebuild constant strings on every poll. The wait should do one lookup and one walk per poll and hand back what it saw, with every check kept and none loosened.

The helper `listados` is the wait that every test in this class goes through, often several times per test. Its condition is a single boolean expression passed to `esperar`: `lista() != null && lista().getAdapter().getItemCount() == quantos && !lista().hasPendingAdapterUpdates() && !textos(lista()).isEmpty() && textos(lista()).size() == lista().getChildCount()`. Each `lista()` is a `findViewById` on the activity, which searches the view hierarchy from the top. `textos` is the helper that collects one text per laid-out row, so it walks the rows of the RecyclerView.

On a poll where the list is already in place and holds the expected count, that expression calls `lista()` six times and `textos` twice. When the condition finally holds and `esperar` returns, the method calls `lista()` and `textos` once more to build the return value. Take `listados(3)` on the categories screen as an example. The settling poll costs six lookups and two row walks, and returning the three names costs a seventh lookup and a third walk, all to produce the same list.

The polls that fail early are cheaper, because `&&` short-circuits. Still, every poll that reaches the text checks pays for the duplicated work. Since `esperar` repeats the condition until it holds, this is the inner loop of the whole test class.

The fix is to read the list once per poll into a local and run the cheap checks on that one object: not null, adapter count equal to `quantos`, no pending adapter updates. Only if those pass do I call `textos` once, keep its result in a local, and check that it is non-empty and that its size equals the child count of the same view. The order of the checks stays as it is, so the expensive walk still happens only when the cheap conditions already hold. When the poll succeeds, it stores the list it just read in an `AtomicReference` created before the call, and `listados` returns that.

I use `AtomicReference` because the condition is a lambda and can only capture effectively final locals. It is standard library, so the change needs only one new import, next to the `java.util` imports. A one-element generic array would do the same job but gives an unchecked-creation warning. A field would leak state between calls.

Returning the texts from the settling poll gives the same value the old trailing `textos(lista())` produced. Nothing runs between the successful poll and the return, so the rows are the same rows.

There is one edge to handle. If `esperar` gave up without failing, the old code would still have returned whatever `textos(lista())` read at that moment. `esperar` probably fails the test on timeout, but I do not want to depend on that. So when nothing was stored, the method falls back to `textos(lista())`, exactly as before, including the same failure if the list is missing.

I thought about caching the RecyclerView once per screen instead of once per poll. The code argues against it. `buscar` and a category click replace the fragment in `android.R.id.content`, and the back press brings the categories fragment back. So the `lista_opcoes` view can probably be a different object from one wait to the next, and the existing comment already says the list is looked up each time because it may not exist yet. A per-poll lookup keeps that property and removes only the duplication within a single poll. I am rewording that comment so it still matches the code.

The same duplication shows up in the callers. `abrirCategoria` ends with `listados(quantas)` and throws the texts away. Then `categoriaEscolhidaListaSoAsSuasVantagensEVoltar` looks the list up again and walks it with `textos(lista()).get(0)` to read the first benefit. I am letting `abrirCategoria` return what `listados` already produced, and that test will read `get(0)` from the returned list. The value is the same one the old expression read: with seven benefits of "Saúde", the first entry is still "10% de desconto - Farmácia Bem Estar". The other callers ignore the return value, and since the method is private nothing outside the class is affected.

In `valorVazioOuZeroMostraOErroENaoEnvia`, the loop runs `achar(lista(), COM_VALOR)` and `app.getString(R.string.digite_valor_desconto)` on each of its two rounds, for "" and "000". Inside the loop, the only things that appear are the amount dialog and the error message. The screen probably stays on the benefits list without a fragment being replaced, so the same RecyclerView is still the one being searched. I am moving the list lookup and the expected message out of the loop into locals. Both rounds still click the row, type their input, press the positive button and compare the message with the same text.

Two more polls rebuild a constant on every attempt. In `semApiOUsoDaTelaDeixadaNaoDerrubaEAsCategoriasTiramOCarregando` the wait calls `app.getString(R.string.ocorreu_erro)` on every poll, and in `tokenRecusadoLevaAoAvisoDeSair` it calls `app.getString(R.string.sessao_expirada)` on every poll. I am reading each string once into a local before its wait. The lambdas then compare against the same text through `equals`, in the same direction as before, so a null latest toast or a missing message still simply fails that poll. The assertion that the category adapter is left at zero items after the failure stays as it is.

The test for searching with paging still waits for the second page with a bare `esperar` on `lista().getAdapter().getItemCount() == 22`. That is looser than every other step. It accepts the moment the adapter reports 22 even while an update is still pending and before the rows are laid out, and the very next step searches again. Now that `listados` costs one lookup and one walk per poll, I am sending that step through `listados(22)`. It then requires the same settled state as every other step: 22 items, nothing pending, one text per laid-out row. This sharpens the check and loosens nothing.

As for what the tests should still pin down: all existing assertions keep their expected values. "Alimentação", "Saúde" and "Serviços" for the categories, the two Jundiaí categories, the single "Saúde" after the search for "farmácia", the amount "R$\u00a012,34" recorded as "201:token-associado:12.34", and the empty `api.usos` in the validation and expired-token cases. The only behavioural difference a reader would notice is the stricter wait for the 22-row page.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +60,26 @@
 
     private List<String> listados(int quantos) {
         // The list has settled when its adapter holds the expected count with no update pending
-        // and each laid-out row gives exactly one text; lista() is looked up each time because the
-        // list may not exist yet.
-        esperar(() -> lista() != null && lista().getAdapter().getItemCount() == quantos && !lista().hasPendingAdapterUpdates()
-                && !textos(lista()).isEmpty() && textos(lista()).size() == lista().getChildCount());
-        return textos(lista());
+        // and each laid-out row gives exactly one text. lista() is looked up once per poll, because
+        // the list may not exist yet or may have been replaced with its fragment, and its rows are
+        // walked once per poll, only after the cheap checks pass. The texts read by the poll that
+        // settled are the ones returned, so the rows are not walked again.
+        AtomicReference<List<String>> lidos = new AtomicReference<>();
+        esperar(() -> {
+            RecyclerView vista = lista();
+            if (vista == null || vista.getAdapter().getItemCount() != quantos || vista.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            List<String> linhas = textos(vista);
+            if (linhas.isEmpty() || linhas.size() != vista.getChildCount()) {
+                return false;
+            }
+            lidos.set(linhas);
+            return true;
+        });
+        // Should the wait ever give up without failing, the rows are read as they stand.
+        List<String> assentados = lidos.get();
+        return assentados != null ? assentados : textos(lista());
     }
 
     /**
@@ -74,13 +90,16 @@
         ((SearchView.OnQueryTextListener) tela.getSupportFragmentManager().findFragmentById(android.R.id.content)).onQueryTextSubmit(termo);
     }
 
-    /** The benefits of a category, chosen on the categories screen. */
-    private void abrirCategoria(String categoria, int quantas) {
+    /**
+     * The benefits of a category, chosen on the categories screen, returned as listed once they
+     * have settled.
+     */
+    private List<String> abrirCategoria(String categoria, int quantas) {
         abrirClube("token-associado");
         // The three categories must be shown before the click, or achar could not find the row.
         listados(3);
         achar(lista(), categoria).performClick();
-        listados(quantas);
+        return listados(quantas);
     }
 
     private void escolherCidade(int indice) {
@@ -122,9 +141,9 @@
 
     @Test
     public void categoriaEscolhidaListaSoAsSuasVantagensEVoltar() {
-        abrirCategoria("Saúde", 7);
+        List<String> vantagens = abrirCategoria("Saúde", 7);
         assertTrue(tela.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof VantagemListaFragment);
-        assertEquals("10% de desconto - Farmácia Bem Estar", textos(lista()).get(0));
+        assertEquals("10% de desconto - Farmácia Bem Estar", vantagens.get(0));
 
         // Back on the benefits list returns to the categories fragment.
         tela.getOnBackPressedDispatcher().onBackPressed();
@@ -140,8 +159,8 @@
         buscar("DESCONTO");
         listados(20);
         lista().scrollToPosition(19);
-        // Reaching the 20th row loads the next page, which brings the list to 22.
-        esperar(() -> lista().getAdapter().getItemCount() == 22);
+        // Reaching the 20th row loads the next page, which brings the list to 22 settled rows.
+        listados(22);
 
         // Searched again while the second page is on its way: only the last search's benefits are listed
         buscar("DESCONTO");
@@ -177,13 +196,16 @@
     @Test
     public void valorVazioOuZeroMostraOErroENaoEnvia() {
         abrirCategoria("Alimentação", 8);
-        // Empty input and all-zero input both mean no amount.
+        // Empty input and all-zero input both mean no amount. The benefits list stays the same
+        // view between rounds, so it and the expected message are read once.
+        RecyclerView vantagens = lista();
+        String semValor = app.getString(R.string.digite_valor_desconto);
         for (String digitado : new String[] {"", "000"}) {
-            achar(lista(), COM_VALOR).performClick();
+            achar(vantagens, COM_VALOR).performClick();
             AlertDialog valor = dialogo();
             ((EditText) valor.findViewById(R.id.edit_text)).setText(digitado);
             valor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(app.getString(R.string.digite_valor_desconto), mensagem());
+            assertEquals(semValor, mensagem());
         }
         // No use reached the server in either case.
         assertTrue(api.usos.isEmpty());
@@ -215,7 +237,8 @@
             abrirClube("token-associado");
             // With the server stopped the categories fail: the error toast shows and the list is
             // left empty.
-            esperar(() -> app.getString(R.string.ocorreu_erro).equals(ShadowToast.getTextOfLatestToast()));
+            String erro = app.getString(R.string.ocorreu_erro);
+            esperar(() -> erro.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, lista().getAdapter().getItemCount());
         } finally {
             api = new ServidorApi(porta());
@@ -228,7 +251,8 @@
         // Switched to a token the server refuses, after the list has loaded.
         entrar("token-vencido");
         achar(lista(), "20% de desconto - Ótica Visão").performClick();
-        esperar(() -> app.getString(R.string.sessao_expirada).equals(mensagem()));
+        String expirada = app.getString(R.string.sessao_expirada);
+        esperar(() -> expirada.equals(mensagem()));
 
         assertEquals("ContaLoginActivity", tela(abertaAo(() -> dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick())));
         // Leaving through the dialog clears the stored token.
